When a customer picks a payment method that has an extra panel, such as the Stripe card form, and then switches to a method without one, the earlier panel stays open. The checkout then shows a card form under, say, cash on delivery. Also, after the payment step is rebuilt from a new server response, the next selection can crash if the previously open panel no longer exists. Switching methods should always close the panel of the method being left, and rebuilding should start with no panel remembered.

The checked-change listener splits the radio button's tag on "/". Index 0 is the method code. Index 1, when present, is the tag of the extra view that belongs to that button. All of the hide/show work sits inside `if (paymentRadioBtnTagArray.length == 2)`. That block hides the view named by `tagOfLastExtraInfoViewToHideInPaymentInfoRadioGroup`, records the new tag, and shows the new view. A button whose tag is a bare code produces a one-element array and skips the block. So nothing hides the view that is currently open.

Here is an example. Checking Stripe gives the tag "lorvilia_stripe/layout_form_debit_cardlorvilia_stripe". The card form becomes visible and the remembered tag becomes "layout_form_debit_cardlorvilia_stripe". Now check a method tagged plain "cod". The array has length 1, so the block is skipped. The card form stays visible, and `MobikulCheckout.mPaymentCode` is "cod". Under the new lines the hide step runs before the length check. Checking "cod" hides the card form and clears the remembered tag to "". Going back to Stripe then finds nothing to hide and simply shows the form again.

The fix is to take the "hide the previous view" step out of the two-element branch and run it on every change. After hiding, the remembered tag resets to empty. If the new button has an extra view, the unchanged lines below record its tag again. If it has none, the tag stays empty. This keeps the field's meaning honest: it names the view belonging to the current selection, or it is empty. I prefer this to recording a marker for buttons without extra views, because the field is only used to find a view with `findViewWithTag`. An empty value already means "nothing to hide".

The flag case behaves as before. When `Checkout_IS_SHOW_PAYMENT_METHOD_EXTRA_INFO` is off, a non-Stripe info panel is never made visible. Its tag is still recorded, so the next switch sets GONE on a view that is already GONE, which changes nothing. The comment on that assignment stays true.

The second problem is the rebuild. `loadPaymentMethodLayout` calls `removeAllViews` on the group and builds new buttons and panels, but the remembered tag survives. Suppose the old response had a method whose panel was open, tagged for example "paymentExtraInformationTextcheckmo", and the new response lacks that method. The next selection of a button with an extra view calls `findViewWithTag` for that tag. It gets null and calls `setVisibility` on it. The listener has no try block, so the app crashes. Clearing the remembered tag right after `removeAllViews` fixes this at its source. Every panel built afterwards belongs to the same build, so `findViewWithTag` on a recorded tag always finds a view. For that reason I add no null check in the listener. The group is probably rebuilt by `MobikulCheckout` when it creates a new helper. The same instance may also be loaded twice, and the reset covers both.

Some comments have to follow. The field comment says the tag is empty "before any selection with an extra view". It will now also be empty whenever the current selection has no extra view and after a rebuild. The listener comment says one-element tags "skip the hide/show step entirely", which stops being true. The class header says the listener "toggles the matching extra view". That should say it hides the previous one and shows the matching one, if any.

Nothing a caller reads changes. `mPaymentCode` and `mPaymentName` are set exactly as before, the showing condition is the same, and the demo dialog still runs on every change. `mCardTypeCode` and `validateCardDetails` are untouched.

A test should check three things. First, check Stripe, then a bare-code method, and assert the view tagged "layout_form_debit_cardlorvilia_stripe" is GONE. Second, check a method with an info panel while the flag is on, then Stripe, and assert the info panel is GONE and the card form is VISIBLE. Third, check a method with a panel, call `loadPaymentMethodLayout` again with a response lacking that method, then check another button, and assert there is no exception.

@@ -4,8 +4,9 @@
  * ApplicationConstant.DEFAULT_PAYMENT_METHODS, ignoring case, get a radio button, in server order.
  * Each button's tag carries the method code, optionally followed by "/" and the tag of an extra
  * view (Stripe card form or info panel) added right after it. The checked-change listener reads
- * that tag, writes the chosen code and label into static fields of MobikulCheckout, and toggles
- * the matching extra view. validateCardDetails reports its outcome through MobikulCheckout's
+ * that tag, writes the chosen code and label into static fields of MobikulCheckout, hides the
+ * extra view of the previous selection and shows the matching extra view, if the new selection
+ * has one. validateCardDetails reports its outcome through MobikulCheckout's
  * static Stripe fields, and loadPaymentMethodLayout must run before any selection can happen.
  */
 package com.lorvilia.mobikul.helper;
@@ -56,8 +57,9 @@
     private JSONObject mMobikulCheckoutGetstepthreenfourDataResponseJSON;
     private LayoutInflater mLayoutInflater;
     private LinearLayout mPaymentInfoDetailsLayout;
-    // Tag of the extra view shown for the last selection, or empty before any selection with an
-    // extra view, so the listener knows which view to hide next.
+    // Tag of the extra view belonging to the current selection, or empty when that selection has
+    // no extra view, before any selection and right after the group is rebuilt, so the listener
+    // knows which view to hide next.
     private String tagOfLastExtraInfoViewToHideInPaymentInfoRadioGroup = "";
 
     private RadioGroup.OnCheckedChangeListener paymentInfoRadioGroupOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -72,13 +74,16 @@
             // The label may be the paypal_standard string resource rather than the server title,
             // since loadPaymentMethodLayout replaces it.
             MobikulCheckout.mPaymentName = (String) ((RadioButton) radioGroup.findViewById(checkedId)).getText();
-            // Buttons without an extra view give a one-element array and skip the hide/show step
-            // entirely.
+            // The extra view of the previous selection is hidden on every switch, also when the
+            // new button has no extra view, so no stale card form or info panel stays open.
+            if (!tagOfLastExtraInfoViewToHideInPaymentInfoRadioGroup.isEmpty()) {
+                radioGroup.findViewWithTag(tagOfLastExtraInfoViewToHideInPaymentInfoRadioGroup).setVisibility(View.GONE);
+                tagOfLastExtraInfoViewToHideInPaymentInfoRadioGroup = "";
+            }
+            // Buttons without an extra view give a one-element array and skip the show step, leaving
+            // the remembered tag empty.
             if (paymentRadioBtnTagArray.length == 2) {
                 String tagOfCurrentExtraInfoViewToShowInPaymentInfoRadioGroup = paymentRadioBtnTagArray[1];
-                if (!tagOfLastExtraInfoViewToHideInPaymentInfoRadioGroup.isEmpty()) {
-                    radioGroup.findViewWithTag(tagOfLastExtraInfoViewToHideInPaymentInfoRadioGroup).setVisibility(View.GONE);
-                }
 
                 // Recorded even when the view stays hidden because the flag is off, so the next
                 // switch hides it, which then changes nothing.
@@ -107,6 +112,9 @@
             RadioGroup paymentInfoRadioGroup = (RadioGroup) mPaymentInfoDetailsLayout.findViewById(R.id.payment_info_radio_group);
             // Clears earlier buttons so a repeated call does not duplicate them.
             paymentInfoRadioGroup.removeAllViews();
+            // The removed extra views can no longer be found, so the listener must not try to hide
+            // one of them on the next selection.
+            tagOfLastExtraInfoViewToHideInPaymentInfoRadioGroup = "";
             if (!isPayementMethodAvailable()) {
                 TextView noPayemntMethodAvailTV = (TextView) mPaymentInfoDetailsLayout.findViewById(R.id.no_payemnt_method_avail_tv);
                 noPayemntMethodAvailTV.setVisibility(View.VISIBLE);
